The address and geocoding handling on the nearest-locations screen repeats itself. Picking the subject from a reverse-geocode result, copying street, city and zip into the form, saving the start-address answer and forward-geocoding an address into a search each appear in two places as near-identical copies. A fix to one copy can silently miss the other. The repeated logic should live in one place each while behaving exactly as today: the same query strings, the same saved answer text, the same messages, the same field updates and the same finishing behaviour.

The geocoding part of this activity has four pieces of logic that each appear twice. The first is choosing a subject from a reverse-geocode result. Both reverseGeocode overloads declare a null Subject, take the set's iterator and walk it to the end, keeping the last element. The second is filling the address form. The no-argument reverseGeocode and populateSubjectInfo both run the same three checks, writing street, city and zip into streetEdit, cityEdit and zipEdit only when each value is non-empty.

The third piece is saving the start address. In the coordinate overload of reverseGeocode, onError and onCompletion each build a Gson, wrap gson.toJson(resultObj) in a SubjectAnswer for nearestLocationQuestion, overwrite the answer, set RESULT_OK and finish. The fourth is forward geocoding. populateSubjectInfo and refreshData each build an anonymous Callback<GeoPoint> with an empty onError, an onCompletion that reads latitude and longitude and calls fetchNearestPollingLocations, and then a forwardGeocodeAddress call.

The copies have already started to drift in small ways. Only one of the iterator loops carries the note about set order. One callback is indented with spaces and the other with tabs. These differences are harmless now, but they show how easily two copies diverge.

The fix is a small private helper for each piece, in the style the file already uses for clearMarkers and getBestLocation. lastSubject(Set<Subject>) returns the last element the iterator yields. fillAddressFields(Subject) does the three guarded setText calls. saveStartAddressAnswer() does the Gson, overwriteAnswer, setResult and finish sequence. fetchNearestLocationsForAddress(String) owns the callback and the forwardGeocodeAddress call. I move refreshData's existing callback into that helper unchanged, so its empty onError and its onCompletion body stay as they are.

The hasAddressData check stays with the callers. The reason is that populateSubjectInfo uses that check to guard the geocode request as well as the form fill. If I folded the check into fillAddressFields, populateSubjectInfo would still need its own copy. In the no-argument reverseGeocode, the check becomes a one-line if around fillAddressFields. In populateSubjectInfo, the outer if stays and now holds two calls.

I am not folding the coordinate overload's own address handling into fillAddressFields. That code writes startAddress, startCity and startZip and adds them to resultObj. It never touches the edit fields, so sharing a helper would mix two different jobs. Both overloads do share the subject-picking step, and that is what lastSubject covers. The comment about iteration order moves to the call site in the coordinate overload, where it still describes what happens.

The two forward-geocode queries must stay distinct. populateSubjectInfo builds "" + street + "," + city + "," + subject.getState() + "," + subject.getZip(), taking the zip from the subject, not from zipEdit. refreshData builds street + "," + city + "," + zipEdit text, with no state. The helper takes the finished string, so each caller keeps its own format. For a subject with street "12 Main St", city "Springfield", state "MA" and zip "01101", populateSubjectInfo sends "12 Main St,Springfield,MA,01101" both now and after the change. Typing the same street, city and zip and pressing refresh sends "12 Main St,Springfield,01101" both now and after.

The order of side effects has to stay the same. In onError of the coordinate overload, pd is dismissed and the unable-to-contact message is shown before the answer is saved and the screen finishes. The saveStartAddressAnswer call therefore goes exactly where the inlined lines were. In onCompletion, the save happens after the optional addProperty calls. With a result whose subject has address "1 Elm St", an empty city and zip "02139", resultObj becomes {"startaddress":"1 Elm St","startzip":"02139"}, and that JSON is saved through the helper just as it is today. An empty or null result still only shows the no-addresses message and keeps the screen open, because that else branch is not touched.

The isNotRunning early return stays before lastSubject in both overloads, so an activity that has gone away still returns before reading the set. The helpers are called from inside anonymous classes, which can reach private methods of the outer activity without any change. finish() and setResult inside saveStartAddressAnswer refer to the activity, just as the inlined calls did.

populateSubjectInfo keeps the `"" +` prefix, so its argument stays a String. In refreshData, the first operand is an Editable, and the concatenation with "," already produces a String, so both calls match a String parameter. The raw Callback declaration stays as it is in the moved callback. The Iterator, Set and Gson imports are still used, now inside the helpers. No name that other code could depend on changes. setNearestLocations, onBackPressed and the intent extras read in onCreate are untouched, so the way the questions screen launches this activity still works.

The class javadocs that describe observable behaviour stay true. populateSubjectInfo still ignores geocoding errors and still queries with the subject's state and zip. refreshData still requires all three fields and queries "street,city,zip" with no state. The coordinate overload still saves and finishes on both outcomes. I keep a short comment at the populateSubjectInfo call site about the query using the subject's zip, because that detail is easy to lose once the callback no longer sits next to the call.

A test should pin down each of these. With a two-element result set, both reverse-geocode paths use the element the iterator returns last. An address with an empty city leaves cityEdit as it was. The onError path saves whatever resultObj already held, then finishes with RESULT_OK. Both forward-geocode callers pass exactly the query strings above, and a successful geocode calls fetchNearestPollingLocations with the returned latitude and longitude.

@@ -786,12 +786,7 @@
 						if (pd != null)
 							pd.dismiss();
 						notifyUser(NearestLocationsActivity.this.getString(R.string.UNABLE_TO_CONTACT_GEOCODING_SERVICE_MESSAGE));
-						Gson gson = new Gson();
-						SubjectAnswer answer = new SubjectAnswer(nearestLocationQuestion.getId(),
-								gson.toJson(resultObj));
-						petitionAnswers.overwriteAnswer(answer);
-						setResult(Activity.RESULT_OK, getIntent());
-						finish();	
+						saveStartAddressAnswer();
 					}
 
 					@Override
@@ -803,14 +798,9 @@
 							if (isNotRunning(NearestLocationsActivity.this))
 								return;
 
-							Subject subject = null;
-
-							// get the result subject
-							Iterator<Subject> myiterator = result.iterator();
-							// Walks the whole set and keeps the last element, so with several
-							// results the choice depends on the set's iteration order.
-							while(myiterator.hasNext())
-								subject = myiterator.next();
+							// Keeps the last element of the set, so with several results the
+							// choice depends on the set's iteration order.
+							Subject subject = lastSubject(result);
 
 							// see if the subject has valid data in it (not null)
 							if (subject.hasAddressData()) {
@@ -835,12 +825,7 @@
 							}
 							// The answer holds only the keys that were set, such as
 							// {"startaddress":…,"startcity":…,"startzip":…}.
-							Gson gson = new Gson();
-							SubjectAnswer answer = new SubjectAnswer(nearestLocationQuestion.getId(),
-									gson.toJson(resultObj));
-							petitionAnswers.overwriteAnswer(answer);
-							setResult(Activity.RESULT_OK, getIntent());
-							finish();
+							saveStartAddressAnswer();
 						} else
 							// let the user know that there were no results
 							notifyUser(NearestLocationsActivity.this.getString(R.string.NO_NEARBY_ADDRESSES_FOUND_MESSAGE));
@@ -874,25 +859,11 @@
 								if (isNotRunning(NearestLocationsActivity.this))
 									return;
 
-								Subject subject = null;
-
-								// get the result subject
-								Iterator<Subject> myiterator = result.iterator();
-								while(myiterator.hasNext())
-									subject = myiterator.next();
+								Subject subject = lastSubject(result);
 
 								// see if the subject has valid data in it (not null)
-								if (subject.hasAddressData()) {
-									// set line1
-									if (!subject.getAddressLine1().isEmpty())
-										streetEdit.setText(subject.getAddressLine1());
-									// set city
-									if (!subject.getCity().isEmpty())
-										cityEdit.setText(subject.getCity());
-									// set zip
-									if (!subject.getZip().isEmpty())
-										zipEdit.setText(subject.getZip());
-								}
+								if (subject.hasAddressData())
+									fillAddressFields(subject);
 								// Resets the zoom to the same level used for the first search in
 								// onCreate.
 								mapController.setZoom(9);
@@ -913,38 +884,10 @@
 	private void populateSubjectInfo() {
 		Subject subject = getSubject();
 		if (subject.hasAddressData()) {
-			// set line1
-			if (!subject.getAddressLine1().isEmpty())
-				streetEdit.setText(subject.getAddressLine1());
-			// set city
-			if (!subject.getCity().isEmpty())
-				cityEdit.setText(subject.getCity());
-			// set zip
-			if (!subject.getZip().isEmpty())
-				zipEdit.setText(subject.getZip());
-
-            // On success, the geocoded point starts a nearest-location search.
-            LanromexRestClient.Callback callback = new LanromexRestClient.Callback<GeoPoint>() {
-
-                @Override
-                public void onError(com.lanromex.petition.models.Response errorResponse) {
-
-                }
-
-                @Override
-                public void onCompletion(GeoPoint result) {
-                    // fetch the latitude and longitude points to fetch nearest locations
-                    double latitude = result.getLatitude();
-                    double longitude = result.getLongitude();
-                    fetchNearestPollingLocations(latitude, longitude);
-                }
-            };
-
-			// fetch the lat/lng for the address
-			LanromexRestClient.getClient().forwardGeocodeAddress("" + streetEdit.getText() + "," + cityEdit.getText() + "," + subject.getState()+ "," + subject.getZip(), callback);
-
-
-        }
+			fillAddressFields(subject);
+			// The query uses the subject's state and zip, not the zip field.
+			fetchNearestLocationsForAddress("" + streetEdit.getText() + "," + cityEdit.getText() + "," + subject.getState()+ "," + subject.getZip());
+		}
 	}
 	
 	/**
@@ -962,6 +905,14 @@
 			notifyUser("Please fill in the address fields to get nearest locations");
 			return;
 		}
+		fetchNearestLocationsForAddress(streetEdit.getText() + "," + cityEdit.getText() + "," + zipEdit.getText());
+	}
+
+	/**
+	 * Forward-geocodes the address and, on success, starts a nearest-location search from the
+	 * geocoded point; geocoding errors produce no message.
+	 */
+	private void fetchNearestLocationsForAddress(String address) {
 		// Put together a callback that will be executed when the geocoding results are returned
 		LanromexRestClient.Callback callback = new LanromexRestClient.Callback<GeoPoint>() {
 
@@ -979,7 +930,45 @@
 			}
 		};
 		// fetch the lat/lng for the address
-		LanromexRestClient.getClient().forwardGeocodeAddress(streetEdit.getText() + "," + cityEdit.getText() + "," + zipEdit.getText(), callback);
+		LanromexRestClient.getClient().forwardGeocodeAddress(address, callback);
+	}
+
+	/**
+	 * Returns the last subject the set's iterator yields.
+	 */
+	private Subject lastSubject(Set<Subject> result) {
+		Subject subject = null;
+		Iterator<Subject> myiterator = result.iterator();
+		while(myiterator.hasNext())
+			subject = myiterator.next();
+		return subject;
+	}
+
+	/**
+	 * Copies the subject's non-empty street, city and zip into the address fields.
+	 */
+	private void fillAddressFields(Subject subject) {
+		// set line1
+		if (!subject.getAddressLine1().isEmpty())
+			streetEdit.setText(subject.getAddressLine1());
+		// set city
+		if (!subject.getCity().isEmpty())
+			cityEdit.setText(subject.getCity());
+		// set zip
+		if (!subject.getZip().isEmpty())
+			zipEdit.setText(subject.getZip());
+	}
+
+	/**
+	 * Saves resultObj in JSON form as the answer, returns RESULT_OK and finishes.
+	 */
+	private void saveStartAddressAnswer() {
+		Gson gson = new Gson();
+		SubjectAnswer answer = new SubjectAnswer(nearestLocationQuestion.getId(),
+				gson.toJson(resultObj));
+		petitionAnswers.overwriteAnswer(answer);
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
 	}
 
 	/**
